The activity detail screen decides "sold out" and "reminder is on" from raw field comparisons repeated in several places. It also packs both the result code for the list and the button label into nested conditional expressions. A comment claims the two use the same order, but they don't: a changed reminder outranks a started activity only in the result code. Please state each condition once and make both decisions readable step by step, with comments that match. Behaviour must stay exactly as it is: same result codes, button labels, enabled state, reminder requests and push tags.

This screen keeps asking the same few questions about the loaded detail: is anything left in storage, has the activity started, and is the reminder on. Only the second has a name, `started()`. The storage question is spelled `info.activity_storage <= 0` in the result code and again in the label, and `info.activity_storage > 0` for the enabled state. The reminder question is spelled `info.is_remind == 1` in the label, in the choice between `delRemind` and `addRemind`, and in the choice between removing and adding the push tag. These spellings agree today, but nothing holds them together.

The larger problem is the pair of chained conditionals. `wait_start_end` is computed inside a `putExtra` call with three nested choices, and the button label is a similar chain spread over two lines. The comment above the label says it checks the same order as `finish`, and that is not true. `finish` looks at sold out, then `remindChanged`, then `started()`. The label looks at sold out, then `started()`, then the reminder state. Someone trusting that comment could align the two and change what the list receives.

An example shows the gap. Take storage 4, `remindChanged` true, `current_time` 100 and `start_time` 100. The present code puts 1 into `wait_start_end`, because the changed reminder comes before the start, while the label is `screens_exercise_info_join`. The new code has to give the same pair. So I don't want a single shared state that both decisions are derived from: it would either flatten this difference or need an extra case just to bring it back. Two small methods, each with its own order written as early returns, say what really happens.

For the shared questions I give sold out and reminder-on the same treatment `started()` already has: private methods reading `info` directly. The button is then enabled when `soldOut()` is false, which is exactly `activity_storage > 0`. I keep them as methods rather than fields filled in when the detail is displayed, because a stored copy could go stale against `info`, whereas a method gives whatever `info` holds at the moment of the call, just as the inline comparisons do.

The boundaries need care. Storage 0 and any negative storage both count as sold out now, so the named check keeps `<= 0`. Only `is_remind` 1 means the reminder is on; 0, 2 or anything else means off, so the check stays an equality with 1 and not a test for non-zero. With storage 0, `remindChanged` true and a started activity, the code is 3 before and after. With storage 4, no reminder change, `current_time` 90, `start_time` 100 and `is_remind` 1, the code is 0 and the label is `praise_remind_cancel` under both versions.

The new methods dereference `info` without a guard, as `started()` does. In `finish` the result code is still computed inside the existing `info != null` block, so a screen closed before the detail arrives doesn't reach them. I leave that guard where it is and don't repeat it in each helper.

The explanation of the result codes moves with the logic, next to the method that picks them, and the label gets its own comment saying that it ignores whether a reminder was changed. The reminder request and the tag update both switch to the named check, so the direction of the request and the direction of the tag visibly rest on one condition. The `"activity_"` tag text, the extras' keys and the numeric codes stay literally the same, since the list and the push side probably depend on them.

Two list adapters open this screen by an intent on the class, and a test already calls `finish()` directly, so nothing public may move; all the additions are private. A test worth having would pin the four result codes, especially the case where a changed reminder meets a started activity and must still give 1, and check alongside it that the button shows the join label. Storage 0 against storage 1 would fix the other boundary, for both the code and the enabled state.

@@ -71,6 +71,41 @@
 		return info.current_time - info.start_time >= 0;
 	}
 
+	/** Nothing left in storage; this outranks every other state of the activity. */
+	private boolean soldOut() {
+		return info.activity_storage <= 0;
+	}
+
+	/** Only is_remind 1 means the reminder is on; any other value counts as off. */
+	private boolean reminded() {
+		return info.is_remind == 1;
+	}
+
+	/**
+	 * The wait_start_end code for the list: 3 sold out, 1 reminder changed, 2 started, 0 anything
+	 * else. A changed reminder is reported even when the activity has started.
+	 */
+	private int waitStartEnd() {
+		if (soldOut()) {
+			return 3;
+		}
+		if (remindChanged) {
+			return 1;
+		}
+		return started() ? 2 : 0;
+	}
+
+	/** Unlike waitStartEnd, this ignores whether a reminder was changed here. */
+	private int currentButtonLabel() {
+		if (soldOut()) {
+			return R.string.praise_sold_out;
+		}
+		if (started()) {
+			return R.string.screens_exercise_info_join;
+		}
+		return reminded() ? R.string.praise_remind_cancel : R.string.praise_remind;
+	}
+
 	@Override
 	public void finish() {
 		if (info != null) {
@@ -78,9 +113,7 @@
 			data.putExtra("activity_id", activityId);
 			data.putExtra("position", getIntent().getIntExtra("position", -1));
 			data.putExtra("is_search", getIntent().getBooleanExtra("is_search", false));
-			// Sold out wins: storage 0 gives 3 even after a reminder change. Otherwise a changed
-			// reminder gives 1, a started activity gives 2, and anything else gives 0.
-			data.putExtra("wait_start_end", info.activity_storage <= 0 ? 3 : remindChanged ? 1 : started() ? 2 : 0);
+			data.putExtra("wait_start_end", waitStartEnd());
 			data.putExtra("is_remind", info.is_remind);
 			data.putExtra("now_time", info.current_time);
 			// Only set once the detail has loaded, so a screen closed before that returns no 1111
@@ -100,11 +133,9 @@
 		titleText.setText(info.title);
 		contentText.setText(info.activity_desc);
 		extraText.setText(getString(R.string.screens_exercise_info_counts, info.gold_cost, info.activity_storage, info.activity_join));
-		// A sold-out activity can't be tapped, and the label below checks the same order as
-		// finish: sold out, then started, then the reminder state.
-		actionButton.setEnabled(info.activity_storage > 0);
-		actionButton.setText(info.activity_storage <= 0 ? R.string.praise_sold_out : started() ? R.string.screens_exercise_info_join
-				: info.is_remind == 1 ? R.string.praise_remind_cancel : R.string.praise_remind);
+		// A sold-out activity can't be tapped.
+		actionButton.setEnabled(!soldOut());
+		actionButton.setText(currentButtonLabel());
 	}
 
 	/** Started: 参与活动 after the coin confirmation; not yet: the reminder on or off. */
@@ -115,7 +146,7 @@
 		}
 		if (!started()) {
 			// is_remind picks the direction: 1 cancels the reminder, and any other value adds it.
-			postAction(info.is_remind == 1 ? ServiceInterface.delRemind : ServiceInterface.addRemind);
+			postAction(reminded() ? ServiceInterface.delRemind : ServiceInterface.addRemind);
 			return;
 		}
 		String coin = App.currentUser.getDiscountCoin();
@@ -156,7 +187,7 @@
 		Set<String> set = TencentTokenStore.getTags(this);
 		// Matches the request doAction chose from the same field: is_remind 1 removes the tag
 		// "activity_" + id, and any other value adds it.
-		if (info.is_remind == 1) {
+		if (reminded()) {
 			set.remove("activity_" + activityId);
 		} else {
 			set.add("activity_" + activityId);
